The result upload loop fails silently. When the server answers with anything other than 200, or the request throws, the item is set back to state 0 and nothing is logged. The reason phrase and exception messages are read into locals and then thrown away. I want each failed upload to leave a log line that says which result failed and why, plus one summary per run, so sync problems can be traced.

Right now `run` posts each stored result and stores state 0 or 2 depending on the outcome, but it records the outcome nowhere else. For a non-200 response the status code is only compared with 200, and `httpResponseText` (the reason phrase) is read and never used. The three catch blocks each put `e.getLocalizedMessage()` into an `errorStr` local and drop it. Closing the client reports a failure through `printStackTrace` instead of `Log`, unlike the rest of the class. The only external signal is the listener call, and it receives `resultCount`, which is the number selected. So a run where every upload fails looks the same to a caller as a run where every upload succeeds.

I'll log at the point where each outcome is decided. Watching the database state afterwards would not give the reason. The log lines need to name the item, and there is a catch: `markUploaded` sets `currentItem` to null. So I build a short description of the item right after the client is created and before the request, from `currentItem.resultId` and `currentItem.fileName`. When `currentItem` is null, because the JSON failed to format and an empty results array is posted, the description says the result is unformatted instead of throwing. A rejected response is logged as a warning with the code and reason phrase. Each exception is logged as an error with its throwable, so the stack trace reaches logcat, and the unused `errorStr` locals go away. Errors when closing the client go through `Log.w` with `TAG`.

For the summary I keep a local counter of responses the server answered with 200. I log the selected count once the results have been fetched, and after the loop I log how many of them the server accepted. I deliberately leave the value passed to `onCodeReceived` as `resultCount`. Existing callers pass a listener or null and may depend on that number, and the comment above that call says it is the selected count. The counter counts server acceptance, not a successful database write, because `markUploaded` swallows its own errors. The summary wording says "accepted" for that reason.

Nothing else changes: the state writes, their order, the request body and the URL are all the same, and the URL is not logged. One example: with result 7 labelled `img_7` and a server reply of 500 Internal Server Error, the current code quietly stores state 0. The new code does the same and also logs "Upload of result 7 labelled img_7 rejected: HTTP 500 Internal Server Error". Another example: if three results are selected and two get 200, the current code only reports 3 to the listener. The new code still reports 3, and the log shows "Uploading 3 stored results" at the start and "Server accepted 2 of 3 results" at the end.

A test could use a fake endpoint that returns 500 for one item and throws for another. It should check that both items end in state 0, that the listener still receives the selected count, and that the summary reports only the items that got 200.

@@ -110,6 +110,8 @@
 
             results = dbRef.get().selectResults(null);
             resultCount = results.size();
+            int uploadedCount = 0;
+            Log.i(TAG, "Uploading " + resultCount + " stored results");
 
             for (ZoneConfig item : results) {
                 File mFileTemp = null;
@@ -167,6 +169,10 @@
                 // A client is created and closed for each item; only the session's HttpContext is
                 // shared between requests.
                 CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+                // Captured before the request, since markUploaded clears currentItem.
+                String itemDescription = (null != currentItem)
+                        ? "result " + currentItem.resultId + " labelled " + currentItem.fileName
+                        : "unformatted result";
                 try {
                     URI uploadUri = new URI(uploadUrl);
                     HttpPost httpRequest = new HttpPost(uploadUri);
@@ -177,26 +183,29 @@
                     // Only 200 counts as uploaded, so a 201, for example, is recorded as state 0.
                     if (httpResponseStatusCode == HttpURLConnection.HTTP_OK) {
                         markUploaded();
+                        uploadedCount++;
                     } else {
+                        Log.w(TAG, "Upload of " + itemDescription + " rejected: HTTP " + httpResponseStatusCode + " " + httpResponseText);
                         updateState(0);
                     }
                 } catch (URISyntaxException e) {
-                    String errorStr = e.getLocalizedMessage();
+                    Log.e(TAG, "Invalid upload URL for " + itemDescription + " :", e);
                     updateState(0);
                 } catch (ClientProtocolException e) {
-                    String errorStr = e.getLocalizedMessage();
+                    Log.e(TAG, "HTTP protocol error on uploading " + itemDescription + " :", e);
                     updateState(0);
                 } catch (IOException e) {
-                    String errorStr = e.getLocalizedMessage();
+                    Log.e(TAG, "Network error on uploading " + itemDescription + " :", e);
                     updateState(0);
                 } finally {
                     try {
                         httpClient.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Error on closing HTTP client :", e);
                     }
                 }
             }
+            Log.i(TAG, "Server accepted " + uploadedCount + " of " + resultCount + " results");
             // The listener receives the count of selected results, not the count of successful
             // uploads.
             if (null != listenerRef.get())
